When a monster slot's grid code drops to 0 or goes out of range, update puts the blank sprite into that slot but keeps the scale of whichever monster was there before. The empty slot is then still drawn at the old monster's size and position. In the middle slot after a boss, that means the large boss rectangle. What an empty slot draws therefore depends on history, not on the current grid. All five slots should clear their size when they go blank, so that an empty slot behaves the same as before any monster was shown.

Each of the five slots in update has the same shape. If the grid code is in range, the slot looks up a cellObject entry, remapped or not, and copies both its sprite and its scale into the slot's pair of fields. Otherwise, in the else branch, it assigns spriteBlank to the sprite field and does nothing more. The sprite and the scale are written together on the monster path but not on the blank path. The comment in the first slot even says so: monX1 keeps the scale it held before.

The scale is what the render methods use to decide whether to draw, where to draw and how large. A blank slot therefore inherits placement and size from the last monster that stood there. On a new object the scale fields are probably still at Java's default of 0, so an empty slot draws nothing in render1 and render2. Once a monster has been shown and then goes away, the same empty slot is drawn at that monster's size. Two updates with identical grid values can draw different things depending on what came before. That is the bug. A slot's output should depend only on the current grid.

Take the middle slot, fed by entry 16. Suppose one update sees 452. monsterNum becomes 452 and monSprite3 becomes cellObject[452].sprite. Because monsterNum is between 451 and 455, monX3 is forced to 5. The comment on that slot says render2 draws scale 5 as a fixed 128x192 rectangle. Now suppose the next update sees 0. monSprite3 becomes spriteBlank and monX3 stays at 5, so the blank region is stretched over that 128x192 area. With the fix, monX3 becomes 0 on that second update, and the middle slot is back in the state it had before the boss appeared.

The last slot shows the same problem at a smaller size. Say entry 29 holds a code below 400 whose cellObject scale is 2. monX5 is 2. When entry 29 drops to 0, monSprite5 turns blank but monX5 stays 2, so render3 keeps drawing the blank at the width and position used for scale 2. After the fix, monX5 becomes 0. By the existing render3 comment, that is a zero-size draw, which is the same thing render3 does for this slot before any monster was ever placed there.

I do not know for certain that the "blank" atlas region is fully transparent. If it is, the stale size mostly causes pointless overdraw. If it is not, whatever it holds shows up at sizes and places that belong to a monster that is gone. Either way the state is wrong, and the fix does not rely on what the region contains.

The value to reset to is the real decision. One option is a fixed non-zero scale, such as 1, so the blank sprite is always drawn at a predictable size. That would make render1 and render2 start drawing something for empty slots on the very first frame, where today they draw nothing, which is a visible change for a fresh game. Resetting to 0 instead matches the state the object starts in. Empty slots then look the same whether or not a monster was there before, and the first-frame behaviour stays as it is. So I reset to 0.

Another option is to clear all five scales once at the top of update, before the loop, and let each slot overwrite its scale when its code is valid. That would also work. But it separates the reset from the branch that makes the slot blank. Readers of each slot would then have to remember that an earlier statement already handled the scale. Putting the reset next to the blank sprite assignment in every else branch keeps each slot self-contained and mirrors how the monster path writes both fields side by side.

I also considered merging the repeated remap chains for entries 3, 15 and 17 into one shared lookup, since the duplication is probably how the missing reset survived five copies. That would rewrite much more than the bug needs. It would also put at risk the deliberate differences between slots: entry 16 has no remap and its scale is forced to 5, and entry 29 only accepts codes below 400. I leave the lookups exactly as they are and touch only the blank branches.

The monster path stays as it is in every slot. Codes 452, 453 and 454 still remap to 334, 335 and 336 in the first, second and fourth slots. Entry 16 is still indexed directly, with the forced 5. Entry 29 keeps its narrower range. monsterNum is not touched by the blank branches, so getMonsterNum still returns what it returns today. The FightScreen check against 453 and the other screens reading it behave the same. The item table is not involved.

Two comments become false or incomplete. The first slot's comment says monX1 keeps its previous scale, which will no longer be true, so I replace it with one that explains why the scale is cleared. The documentation on spriteBlank says it is drawn in place of a monster. Once the scale is 0 it is effectively not drawn by render1 and render2, and render3 only makes a zero-size draw with it. I rewrite that comment to say the sprite is assigned to empty slots, that the scale is reset alongside it, and what that means for each render method. For the middle slot I add a short note that the reset also drops the forced 5, since the boss rectangle is the most visible case.

There are no edge cases beyond the boundaries that already exist. A code of exactly 599 in the first four slots, or exactly 400 in the last, takes the blank branch. It now also clears the scale, the same as 0 or a negative value does. A slot that stays blank over many updates keeps writing 0, which is harmless. A slot that goes from blank straight to a monster gets its scale from cellObject as before, so nothing depends on the reset having happened.

A test should drive update with a grid whose entry 16 is 452 and check that monX3 is 5. It should then run update again with entry 16 set to 0 and check that monX3 is 0 and monSprite3 is the blank sprite. The same pattern applies to entries 3, 15, 17 and 29 with an ordinary in-range code followed by 0. The test should also check the out-of-range boundaries, 599 for the first four slots and 400 for the last, to confirm they clear the scale too. A final check should confirm that getMonsterNum still reports the raw entry 16 value in both cases.

@@ -25,8 +25,10 @@
 	private int monsterNumMax;
 	
 	/**
-	 * Drawn in place of a monster when a grid code is 0 or out of range, and rebuilt from the
-	 * atlas on every update.
+	 * Assigned to a slot whose grid code is 0 or out of range, and rebuilt from the atlas on
+	 * every update. The slot's scale is reset to 0 at the same time, so an empty slot is left in
+	 * the same state as before any monster was shown: render1 and render2 skip it and render3
+	 * makes a zero-size draw.
 	 */
 	private Sprite spriteBlank;
 	private Sprite monSprite1;
@@ -151,8 +153,10 @@
 
 				} else {
 					
-					// Only the sprite is reset here, and monX1 keeps the scale it held before.
+					// The scale is cleared with the sprite so the previous monster's size does
+					// not carry over to the empty slot.
 					monSprite1 = spriteBlank;
+					monX1 = 0;
 					
 				}
 				
@@ -193,6 +197,7 @@
 				} else {
 					
 					monSprite2 = spriteBlank;
+					monX2 = 0;
 					
 				}
 				
@@ -218,6 +223,9 @@
 				} else { 
 					
 					monSprite3 = spriteBlank;
+					// Clearing the scale also drops a forced 5, so render2 no longer draws the
+					// 128x192 rectangle once the monster is gone.
+					monX3 = 0;
 
 				}
 				
@@ -255,6 +263,7 @@
 				} else {
 					
 					monSprite4 = spriteBlank;
+					monX4 = 0;
 						
 				}
 				
@@ -273,6 +282,7 @@
 				} else { 
 					
 					monSprite5 = spriteBlank;
+					monX5 = 0;
 					
 				}
 
